The help pager's tests only check the first page's boundary properly. On page 1 the disabled left arrow is checked for both its look and its effect. On page 5 a right tap is only checked for leaving the page at 5: nothing checks that the right arrow looks disabled there or shows no pressed look. Walking back down to page 1 by taps is never exercised. The page number is checked on pages 1, 2 and 3 only, and Play is only tried from page 1. The last page should get the same coverage as the first, so a regression at either end is caught.

The help stage's tests drive a five-page pager with two arrows at y 318 (ARROW_Y 343 is their middle) and a Play button between them. The page comes from `page()`, which divides the `levelObjects` value of group 26's first member by 2880. The page number text comes from `line0(27)` and the title from `line0(60)`. The header comment states the rules being pinned: arrow taps stop at pages 1 and 5, a disabled arrow neither shows a pressed look nor acts, and Play opens stage 3 after a delay.

The first end of the pager is well covered. `disabledArrowLooksOffAndDoesNothing` records the left arrow's pixel on page 1 and presses it with a raw ACTION_DOWN. It checks that the pixel does not change, releases, and checks the page is still 1. It then checks that the enabled right arrow does show a pressed look, and that the left arrow's pixel on page 2 differs from its disabled look.

The last page is covered far less. `arrowsStepPagesWithinOneToFive` taps right on page 5 and asserts the page stays 5. It then taps left once to reach 4 and stops. Nothing looks at the right arrow's pixels on page 5. If the pager clamped correctly but still drew the pressed frame for a disabled right arrow, or kept drawing the right arrow as enabled on the last page, every current test would pass. The lower bound by taps is also never reached. The only check that page 1 does not go below 1 uses raw touches, while the walk through the pages uses `tap`. A tap path that mishandled the left arrow on page 1 would go unnoticed.

Take the right arrow on page 5 pressed with ACTION_DOWN as an example. Today no assertion runs at that moment, so a pressed-look pixel goes unchecked. With the new case, the pixel read after the press must equal the pixel read just before it on page 5. That pixel must also differ from the right arrow's pixel on page 1, where it is enabled. So both "looks off" and "no pressed look" are pinned for the second arrow too.

To reach a given page repeatedly I want a small private helper that taps right until `page()` reaches the target. It asserts after each tap that the page went up by exactly one. If the pager ever stuck, the helper would fail on that assertion instead of spinning. It only moves forward, which is all the new cases need, because each starts from `toHelp()` on page 1. I prefer this to copying the `for` loop from the first test into every new case. The loop already exists once, and three more copies would only obscure what each case checks.

The boundary walk in `arrowsStepPagesWithinOneToFive` gets a mirror of its upward loop. From page 4 it taps left down through 3, 2 and 1, asserting each page. It then taps left once more and asserts the page is still 1. Under the present lines the test ends at 4, so a pager that went to 0 on a left tap at page 1 passes. Under the new lines the same bug makes `page()` return 0 where 1 is expected.

The new right-arrow case mirrors the left-arrow one. It reads the right arrow's enabled pixel on page 1, moves to page 5, and asserts the pixel now differs. It presses and checks the pixel is unchanged, then releases and checks the page is still 5. Then it checks the other side. The left arrow is enabled on page 5, so pressing it must change its pixel, and releasing must bring the page to 4. Finally, the right arrow's pixel on page 4 must differ from its disabled look. I compare against the disabled pixel with `assertNotEquals` rather than demanding equality with the page-1 enabled pixel. That matches how the existing test phrases the left arrow on page 2, and it does not assume the idle frame is pixel-identical after another arrow was just pressed.

For the page number, the current test checks "1", then "3" after two taps, then "2" after one left tap. Pages 4 and 5 never have their number read. A new case walks pages 1 to 5 with the helper and asserts `line0(27)` equals the page as text each time. It taps right at 5 and asserts the text is still "5". It then taps left down to 1, asserting "4", "3", "2", "1". I leave the title assertions alone. The string table entries for the other pages' titles are not stated in the file, and guessing their indexes would make a check that is more likely wrong than useful.

Play is only tried from page 1. The Play case from the last page repeats the existing timing shape: raw ACTION_DOWN and ACTION_UP at x 120, then the stage is still 25 after 300 ms and 3 after another 300 ms. It also asserts that releasing Play leaves the page at 5, so Play cannot be mistaken for an arrow at the end of the range. I use raw touches rather than `tap` here on purpose. The existing timing test measures from the UP event, and I do not want the new case to depend on how much time `tap` itself lets pass.

Only the class's own helpers and the imports already present are used: `touch`, `tap`, `pixel`, `idle`, `stage`, `toMenu`, `MotionEvent`, and the JUnit asserts. No new import is needed. `line0` throws `Exception`, so the page-number case declares `throws Exception` like the existing text test.

The header comment already says taps stop at pages 1 and 5. It speaks of "a disabled arrow" generally, though, and Play is tested from one page only. I make it say which arrow is disabled on which page, and that Play works from any page, so the comment matches what the cases now pin. The class Javadoc describing the stage and button layout stays true and needs no change.

Edge cases are mostly about ordering. The helper does nothing when the target equals the current page, so `toPage(1)` right after `toHelp()` is harmless. The right-arrow case reads its enabled pixel before leaving page 1, while nothing is pressed. The Play case checks the page before the stage switch, since after the switch group 26 may no longer describe the pager.

@@ -2,7 +2,8 @@
  * Checks the pager of the help stage (25), opened from the menu's help button. The page is read
  * from the levelObjects value of group 26's first member, in units of 2880. Text is read from the
  * private lines field of a sprite image through reflection. Arrow taps must stop at pages 1 and 5,
- * a disabled arrow must neither show a pressed look nor act, and Play opens stage 3 after a delay.
+ * a disabled arrow (left on page 1, right on page 5) must neither show a pressed look nor act, and
+ * Play opens stage 3 after a delay from any page.
  */
 import android.view.MotionEvent;
 import app.GameCanvas;
@@ -36,6 +37,15 @@
       return (Integer) LevelStore.levelObjects.get(first(26)) / 2880;
    }
 
+   /** Taps the right arrow until the pager shows the given page, one page per tap. */
+   private void toPage(int target) {
+      while (page() < target) {
+         int before = page();
+         tap(RIGHT, ARROW_Y);
+         assertEquals(before + 1, page());
+      }
+   }
+
    private static int first(int group) {
       // Takes the first sprite index listed in the group's values.
       return SpriteManager.groups[group].values[0];
@@ -62,6 +72,13 @@
       assertEquals(5, page());
       tap(LEFT, ARROW_Y);
       assertEquals(4, page());
+      // Stepping back down stops at page 1 just as stepping up stops at page 5.
+      for (int p = 3; p >= 1; p--) {
+         tap(LEFT, ARROW_Y);
+         assertEquals(p, page());
+      }
+      tap(LEFT, ARROW_Y);
+      assertEquals(1, page());
    }
 
    @Test
@@ -84,6 +101,27 @@
    }
 
    @Test
+   public void rightArrowLooksOffAndDoesNothingOnTheLastPage() {
+      toHelp();
+      int enabled = pixel(RIGHT, ARROW_Y);
+      toPage(5);
+      // On page 5 the right arrow is disabled: its pixel differs from its enabled look on page 1,
+      // pressing it leaves that pixel unchanged, and releasing it leaves the page at 5.
+      int off = pixel(RIGHT, ARROW_Y);
+      assertNotEquals("the right arrow is disabled on page 5", enabled, off);
+      touch(MotionEvent.ACTION_DOWN, RIGHT, ARROW_Y);
+      assertEquals("no pressed look", off, pixel(RIGHT, ARROW_Y));
+      touch(MotionEvent.ACTION_UP, RIGHT, ARROW_Y);
+      assertEquals(5, page());
+      int leftIdle = pixel(LEFT, ARROW_Y);
+      touch(MotionEvent.ACTION_DOWN, LEFT, ARROW_Y);
+      assertNotEquals("an enabled arrow shows its pressed look", leftIdle, pixel(LEFT, ARROW_Y));
+      touch(MotionEvent.ACTION_UP, LEFT, ARROW_Y);
+      assertEquals(4, page());
+      assertNotEquals("the right arrow is enabled on page 4", off, pixel(RIGHT, ARROW_Y));
+   }
+
+   @Test
    public void pageNumberAndTitleFollowThePage() throws Exception {
       toHelp();
       assertEquals("1", line0(27));
@@ -96,6 +134,22 @@
       tap(LEFT, ARROW_Y);
       assertEquals("2", line0(27));
       assertEquals(platforms.res.Strings.table[45], line0(60));
+   }
+
+   @Test
+   public void pageNumberFollowsEveryPage() throws Exception {
+      toHelp();
+      for (int p = 1; p <= 5; p++) {
+         toPage(p);
+         assertEquals(String.valueOf(p), line0(27));
+      }
+      // A right tap on page 5 leaves the number at 5; left taps then count down to 1.
+      tap(RIGHT, ARROW_Y);
+      assertEquals("5", line0(27));
+      for (int p = 4; p >= 1; p--) {
+         tap(LEFT, ARROW_Y);
+         assertEquals(String.valueOf(p), line0(27));
+      }
    }
 
    @Test
@@ -114,4 +168,19 @@
       idle(300);
       assertEquals(3, stage());
    }
+
+   @Test
+   public void playOpensLevelSelectFromTheLastPage() {
+      toHelp();
+      toPage(5);
+      touch(MotionEvent.ACTION_DOWN, 120, ARROW_Y);
+      touch(MotionEvent.ACTION_UP, 120, ARROW_Y);
+      // Play is not an arrow: releasing it on page 5 leaves the page alone, then the same delay
+      // as on page 1 applies.
+      assertEquals(5, page());
+      idle(300);
+      assertEquals(25, stage());
+      idle(300);
+      assertEquals(3, stage());
+   }
 }
